Turning off server-provided types for a project, or ending up with an empty tsgo executable path, leaves an already running type-evaluation server alive: opening another file simply does nothing. The process keeps using memory for a feature the project no longer uses. Opening any file in such a project should shut that server down. Opening a file that tsgo does not support must not disturb a server the project still wants.

Today fileOpened joins three checks with a logical and: useTypesFromServer from the project's compiler settings, a non-empty executablePath, and isTsGoSupports for the file. Only when all three hold does it call ensureServerStarted. Any failure gives the same result, which is nothing, and the comment above the condition says outright that a running server is not stopped. So the provider can bring a server up but never reacts when the reason for having it goes away.

The cause is that the condition mixes two different questions. The first two checks ask whether the project wants type evaluation at all; the third asks whether this particular file should trigger a start. A false answer to the first question means a running server is stale. A false answer to the second means nothing about the server, because a developer may open a text file while TypeScript files in other tabs still depend on it. I need to separate them before I can stop anything safely, so the project-wide part becomes its own small predicate, checked first, and the file check only guards the start.

For stopping, the LSP platform already has LspServerManager, which works per project and per provider class. Passing this provider's own class limits the effect to type-evaluation servers, so servers from other providers in the same project are left alone. I could instead go through TypeScriptRestartLanguageServiceWidgetAction or the service class the widget uses, but those are about restarting on user request, and a restart is the wrong outcome when the project has opted out. Reacting to the settings change itself would be more immediate, yet it belongs with the settings code; opening a file is the event this provider already receives.

Take a project where a server is running, and the user then sets useTypesFromServer to false and opens a supported file. Under the present lines the condition is false and the server stays. Under the new lines the predicate is false, the manager finds a server for this provider and stops it. Now take useTypesFromServer true, a non-empty executablePath and a file for which isTsGoSupports is false. Both versions do nothing, since the new code passes the project check and then skips the start.

When the feature is off and the project has no server, which is probably the common case, I look up the provider's servers first and ask for a stop only if the collection is not empty. That keeps ordinary file opening down to a lookup. In the disabled state the file is not examined at all, so even an unsupported file triggers the cleanup; that is intended, because the decision is about the project. If the setting is switched back on, the next supported file goes through ensureServerStarted as before. The description at the top of the file covers only starting, so it has to mention stopping too.

A test should pin down four cases: enabled with a supported file starts the server, enabled with an unsupported file leaves a running one alone, and each of the two disabled states, setting off and empty path, stops a running one. I still have to check that stopping from this callback is fine with respect to threading, which it probably is, and that the type-evaluation service copes with its server disappearing this way.

@@ -1,8 +1,10 @@
 /*
  * Connects the tsgo type-evaluation language server to the LSP platform and builds its
- * status-widget entry. When a file is opened, the server is started only if the project's compiler
- * settings take types from the server, executablePath is non-empty and the file passes
- * isTsGoSupports. The widget's main action opens the TypeScript settings page, and its
+ * status-widget entry. Type evaluation is enabled for a project if its compiler settings take types
+ * from the server and executablePath is non-empty. When a file is opened in such a project, the
+ * server is started if the file passes isTsGoSupports; when any file is opened in a project where
+ * type evaluation is not enabled, servers left running by this provider are stopped.
+ * The widget's main action opens the TypeScript settings page, and its
  * stop/restart action restarts TypeScriptGoTypeEvaluationLspService.
  */
 package com.intellij.lang.typescript.lsp
@@ -16,6 +18,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.lang.lsWidget.OpenSettingsAction
 import com.intellij.platform.lsp.api.LspServer
+import com.intellij.platform.lsp.api.LspServerManager
 import com.intellij.platform.lsp.api.LspServerSupportProvider
 import com.intellij.platform.lsp.api.lsWidget.LspServerWidgetItem
 import icons.JavaScriptLanguageIcons
@@ -26,12 +29,28 @@
     file: VirtualFile,
     serverStarter: LspServerSupportProvider.LspServerStarter,
   ) {
-    // If any condition fails, opening the file does nothing, and a server that is already running
-    // is not stopped.
-    if (TypeScriptCompilerSettings.getSettings(project).useTypesFromServer
-        && executablePath.isNotEmpty()
-        && isTsGoSupports(file)) {
+    if (!isTypeEvaluationEnabled(project)) {
+      stopRunningServers(project)
+      return
+    }
+
+    // An unsupported file does not start the server, but it is no reason to stop a running one:
+    // other open files may still need it.
+    if (isTsGoSupports(file)) {
       serverStarter.ensureServerStarted(TypeScriptGoLspTypeEvaluationServerDescriptor(project))
+    }
+  }
+
+  private fun isTypeEvaluationEnabled(project: Project): Boolean {
+    return TypeScriptCompilerSettings.getSettings(project).useTypesFromServer
+           && executablePath.isNotEmpty()
+  }
+
+  private fun stopRunningServers(project: Project) {
+    val serverManager = LspServerManager.getInstance(project)
+    val providerClass = TypeScriptGoTypeEvaluationLspServerSupportProvider::class.java
+    if (serverManager.getServersForProvider(providerClass).isNotEmpty()) {
+      serverManager.stopServers(providerClass)
     }
   }
 
